The pin request test only ever deals with one shortcut. At most one accept can succeed in a whole test, whichever request it comes from, so nothing shows that an app can pin a second shortcut beside the first. A refusal is only tried once the same shortcut is already on the home screen. Cover two shortcuts of one app, each placed once with its own id and both back after a restart. Also cover refused and stale requests on a home screen without the shortcut, followed by a granted one that still pins. Keep every existing check.

The stub request decides the outcome of accept from a counter that belongs to the test instance, not to the request. `accept` increments `accepts`, adds the shortcut when the value becomes 1, and returns `accepts == 1`. That suits a scenario with a single shortcut, but it means only one accept can succeed however many requests a test builds. The builder also fixes the id to `inbox` and the label to `Inbox`, so a second shortcut cannot even be expressed.

Suppose I only made the id and label variable and sent two valid requests, `inbox` then `compose`. The first accept moves the counter to 1, registers the shortcut and returns true. The second moves it to 2, so it registers nothing and returns false. The stub would turn Compose down before the launcher had any say, and the test would fail for a reason of its own making. Whether an accept has been used up therefore has to live in each request.

With that state inside the stub, the same two requests behave independently. The `inbox` request finds its own flag unset, adds its shortcut and returns true, and the `compose` request does the same. Handing the very same `inbox` intent over again reaches the same stub object, whose flag is now set, so it returns false. The existing repeat case keeps its meaning.

The second gap is the refusal. Today the only accept that returns false comes from repeating a request whose shortcut is already on the workspace. The count of one Inbox afterwards fits a launcher that respects the answer, but it also fits one that ignores the answer and merely avoids duplicates. A refusal on a home screen that has no Inbox tells the two apart, because there the correct count is zero.

The stale case has a similar weakness, though a smaller one. The present test does establish that an invalid request never reaches accept, since the counter stays at 2. The workspace count says less, because Inbox is there already when the stale request arrives. Sending a stale request before anything is pinned makes the zero count informative as well.

A request can thus be in one of three conditions: accepted once, always refused, or no longer valid. I considered a second boolean beside `valid`, but two bare booleans at each call are hard to read, and they allow a combination of stale and granted that means nothing useful. A small enum, `Answer`, with `GRANTED`, `REFUSED` and `STALE`, names the cases directly. `isValid` is false only for `STALE`, and `accept` succeeds only on the first call to a `GRANTED` request.

I still want a record across requests, because the existing assertion on the number of accept calls is valuable. A bare number loses information once there are several shortcuts: 2 could mean Inbox twice or Inbox and Compose once each. I therefore turn `accepts` into a list of shortcut ids in call order. The existing scenario then expects `inbox` twice, which is at least as strict as expecting 2, and the new one expects `inbox` followed by `compose`.

In the existing scenario the values line up as before. The first delivery records one `inbox` and pins it, the repeat records a second `inbox` and gets false, and the stale request records nothing provided the launcher checks validity first. The list has two entries where the counter held 2, so an accept on the stale request would still break the assertion.

The new scenarios need the same start as the old one: Mail installed, host permission granted, the activity set up and settled. I keep that sequence as it is and give it to a helper, `startHome`, that returns the controller. The restart, which clears `INSTANCE` and calls `start`, becomes a helper too, and so does the count of a label on the workspace. The `PinnedShortcuts` shadow is configured on a single method today; every scenario now relies on it, so the annotation moves to the class. There it has to be written with the outer class name, since a nested type's simple name is not in scope in an annotation on its own enclosing class.

For two shortcuts, a label count alone is not enough. The items could carry the right labels and still share one id, and the labels would not reveal it. The shared check therefore looks at the tag of the icon, compares the id in its intent with the expected one through `EXTRA_SHORTCUT_ID`, and asserts a count of 1 for the label. Running it for both shortcuts before and after the restart pins down placement and reloading alike.

Both shortcuts deliberately keep the same target activity, `com.example.mail.Main`. That is an ordinary arrangement for an app whose shortcuts open different parts of one screen, and it leaves only the id and the label to tell them apart. If the launcher compares items by component somewhere, this scenario should expose it. I do not repeat the tap for Compose: with a common target, the started component would be equal for both and would prove nothing about which one was tapped.

The refusal scenario sends a refused request and then a stale one, lets the launcher settle, and expects exactly one recorded accept and no Inbox. Settling matters for a negative check, because a zero read too early could simply mean that work is still pending. A granted request for the same shortcut follows and must pin it once, which guards against a refusal leaving the launcher in a state that blocks later requests. After a restart the count must still be 1, so a row stored for the refused request and not shown at first would probably surface there as a duplicate.

One case I leave out on purpose is a fresh, granted request for a shortcut that is already pinned. The stub could now express it, but whether the launcher should show a second copy is a product decision that these lines do not settle. The repeat that the test does cover is the same request delivered again, where the false answer makes the expected result clear.

Some of this rests on launcher code that still has to be checked by running the tests: that the result of accept is honoured with no item present, that a second shortcut finds a free place, and that a reloaded item keeps its id in the intent. The existing comments and the restart check suggest all three probably hold. If one does not, the failure points at a real fault in pinning and not at the stub, which is the purpose of these cases.

@@ -1,11 +1,11 @@
 /*
  * Drives an app's shortcut pin request from end to end. pinIntent builds an
  * ACTION_CONFIRM_PIN_SHORTCUT intent that wraps a stub IPinItemRequest, and the test hands it to a
- * running LauncherActivity through newIntent. The accepts counter is shared by every request that
- * pinIntent builds. Only the first accept succeeds, and that call registers the shortcut with the
- * shadowed LauncherApps; the PinnedShortcuts shadow then returns it to the launcher's queries.
- * Finally the test clears LauncherAppState's INSTANCE and starts the launcher again, to check that
- * the shortcut is loaded back.
+ * running LauncherActivity through newIntent. Each granted request honours its own first accept, and
+ * that call registers the shortcut with the shadowed LauncherApps; the PinnedShortcuts shadow then
+ * returns it to the launcher's queries. The accepts list is shared by every request that pinIntent
+ * builds and keeps the shortcut id of each accept call, whatever its result. Finally restart clears
+ * LauncherAppState's INSTANCE and starts the launcher again, to check what is loaded back.
  */
 package indian.plusone.phone.launcher;
 
@@ -39,10 +39,14 @@
 import org.robolectric.shadows.ShadowLauncherApps;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** An app's pin request (CONFIRM_PIN_SHORTCUT) puts a shortcut on the home screen. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = PinRequestHelperTest.PinnedShortcuts.class)
 public class PinRequestHelperTest {
 
     /**
@@ -51,10 +55,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counts accept calls across all requests built by this test instance; the test expects 2 in
-     * the end.
+     * The shortcut ids of the accept calls on all requests built by this test instance, in call
+     * order.
      */
-    private int accepts;
+    private final List<String> accepts = new ArrayList<>();
+
+    /** How the system treats a request: it honours one accept, refuses them all, or has dropped it. */
+    private enum Answer { GRANTED, REFUSED, STALE }
 
     /** The system's LauncherApps, answering a query of the pinned shortcuts alone as a device does. */
     @Implements(LauncherApps.class)
@@ -76,24 +83,28 @@
     }
 
     /** The request the system hands to the home app, as an app's requestPinShortcut makes it. */
-    private Intent pinIntent(boolean valid) {
-        // The shortcut the request carries: id "inbox", label "Inbox", target activity
-        // com.example.mail.Main, a 16x16 bitmap icon and a VIEW intent.
-        android.content.pm.ShortcutInfo shortcut = new android.content.pm.ShortcutInfo.Builder(app, "inbox")
-                .setShortLabel("Inbox")
+    private Intent pinIntent(String id, String label, Answer answer) {
+        // The shortcut the request carries: the given id and label, and for every shortcut the
+        // target activity com.example.mail.Main, a 16x16 bitmap icon and a VIEW intent.
+        android.content.pm.ShortcutInfo shortcut = new android.content.pm.ShortcutInfo.Builder(app, id)
+                .setShortLabel(label)
                 .setActivity(new ComponentName("com.example.mail", "com.example.mail.Main"))
                 .setIcon(Icon.createWithBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)))
                 .setIntent(new Intent(Intent.ACTION_VIEW))
                 .build();
-        // The valid flag decides what isValid reports, so one builder yields both a live request
-        // and a stale one.
+        // The answer decides what isValid and accept report, so one builder yields a granted
+        // request, a refused one and a stale one.
         IPinItemRequest inner = new IPinItemRequest.Stub() {
-            public boolean isValid() { return valid; }
-            // accepts is incremented on every call. Only when it becomes 1 is the shortcut added
-            // and true returned; every later accept returns false.
+            private boolean pinned;
+            public boolean isValid() { return answer != Answer.STALE; }
+            // Every call is recorded. Only the first one on a granted request adds the shortcut
+            // and returns true; any other returns false.
             public boolean accept(Bundle options) { // the first accept pins it for the home app
-                if (++accepts == 1) shadowOf(app.getSystemService(LauncherApps.class)).addDynamicShortcut(shortcut);
-                return accepts == 1;
+                accepts.add(id);
+                if (pinned || answer != Answer.GRANTED) return false;
+                shadowOf(app.getSystemService(LauncherApps.class)).addDynamicShortcut(shortcut);
+                pinned = true;
+                return true;
             }
             public android.content.pm.ShortcutInfo getShortcutInfo() { return shortcut; }
             public AppWidgetProviderInfo getAppWidgetProviderInfo() { return null; }
@@ -105,9 +116,8 @@
                 new LauncherApps.PinItemRequest(inner, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
     }
 
-    @Test
-    @Config(shadows = PinnedShortcuts.class)
-    public void aPinRequestPutsTheShortcutOnTheHomeScreenOnceAndATapStartsIt() throws Exception {
+    /** Runs the launcher as the default home app, with the Mail app installed. */
+    private ActivityController<LauncherActivity> startHome() throws Exception {
         LauncherActivityTest.install("Mail", "com.example.mail");
         // With host permission the launcher may query shortcuts, as it may when it is the default
         // home app.
@@ -116,9 +126,32 @@
         // load.
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivityTest.settle();
+        return controller;
+    }
+
+    /** Starts the launcher again with fresh app state, as a new process would. */
+    private static LauncherActivity restart() throws Exception {
+        ReflectionHelpers.setStaticField(LauncherAppState.class, "INSTANCE", null);
+        return LauncherActivityTest.start();
+    }
+
+    private static long count(LauncherActivity launcher, String label) throws Exception {
+        return LauncherActivityTest.workspaceLabels(launcher).stream().filter(label::equals).count();
+    }
+
+    /** The label stands on the workspace once, and its item carries the shortcut's own id. */
+    private static void assertPinnedOnce(LauncherActivity launcher, String id, String label) throws Exception {
+        ShortcutInfo item = (ShortcutInfo) LauncherActivityTest.iconOf(launcher, label).getTag();
+        assertEquals(id, item.intent.getStringExtra(PinRequestHelper.EXTRA_SHORTCUT_ID));
+        assertEquals(1, count(launcher, label));
+    }
+
+    @Test
+    public void aPinRequestPutsTheShortcutOnTheHomeScreenOnceAndATapStartsIt() throws Exception {
+        ActivityController<LauncherActivity> controller = startHome();
         LauncherActivity launcher = controller.get();
 
-        Intent pin = pinIntent(true);
+        Intent pin = pinIntent("inbox", "Inbox", Answer.GRANTED);
         // newIntent delivers the pin request to the activity that is already running.
         controller.newIntent(pin);
         PagedViewIcon icon = LauncherActivityTest.iconOf(launcher, "Inbox");
@@ -134,19 +167,48 @@
 
         // The same request again (its second accept fails), or one no longer valid, adds nothing.
         controller.newIntent(pin);
-        controller.newIntent(pinIntent(false));
-        // After the first accept the count was 1. The repeated valid request made it 2, and the
-        // invalid request left it at 2, so the invalid request never reached accept.
-        assertEquals(2, accepts);
+        controller.newIntent(pinIntent("inbox", "Inbox", Answer.STALE));
+        // One accept from the first delivery and one from the repeat; the invalid request never
+        // reached accept.
+        assertEquals(Arrays.asList("inbox", "inbox"), accepts);
         // A single Inbox on the workspace shows that neither later request added a copy.
-        assertEquals(1, LauncherActivityTest.workspaceLabels(launcher).stream().filter("Inbox"::equals).count());
+        assertEquals(1, count(launcher, "Inbox"));
         // An intent without the extra gives no request.
         assertNull(PinRequestHelper.getPinItemRequest(new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT)));
 
         // After a restart (a new process) the shortcut is loaded again with the apps.
-        ReflectionHelpers.setStaticField(LauncherAppState.class, "INSTANCE", null);
-        // With INSTANCE cleared above, start builds fresh app state; an Inbox count of 1 shows the
-        // shortcut was stored and read back.
-        assertEquals(1, LauncherActivityTest.workspaceLabels(LauncherActivityTest.start()).stream().filter("Inbox"::equals).count());
+        // An Inbox count of 1 shows the shortcut was stored and read back.
+        assertEquals(1, count(restart(), "Inbox"));
+    }
+
+    @Test
+    public void twoShortcutsOfOneAppArePinnedSideBySideAndBothComeBack() throws Exception {
+        ActivityController<LauncherActivity> controller = startHome();
+        controller.newIntent(pinIntent("inbox", "Inbox", Answer.GRANTED));
+        controller.newIntent(pinIntent("compose", "Compose", Answer.GRANTED));
+        // Both have the same target activity, so only the id and the label tell them apart.
+        assertPinnedOnce(controller.get(), "inbox", "Inbox");
+        assertPinnedOnce(controller.get(), "compose", "Compose");
+        assertEquals(Arrays.asList("inbox", "compose"), accepts);
+
+        LauncherActivity restarted = restart();
+        assertPinnedOnce(restarted, "inbox", "Inbox");
+        assertPinnedOnce(restarted, "compose", "Compose");
+    }
+
+    @Test
+    public void aRefusedOrStaleRequestAddsNothingAndAGrantedOneStillPins() throws Exception {
+        ActivityController<LauncherActivity> controller = startHome();
+        controller.newIntent(pinIntent("inbox", "Inbox", Answer.REFUSED));
+        controller.newIntent(pinIntent("inbox", "Inbox", Answer.STALE));
+        LauncherActivityTest.settle();
+        // Only the refused request was accepted, in vain; no earlier Inbox hides a wrong copy here.
+        assertEquals(Collections.singletonList("inbox"), accepts);
+        assertEquals(0, count(controller.get(), "Inbox"));
+
+        // A later granted request pins it, and the restart brings back that one alone.
+        controller.newIntent(pinIntent("inbox", "Inbox", Answer.GRANTED));
+        assertPinnedOnce(controller.get(), "inbox", "Inbox");
+        assertPinnedOnce(restart(), "inbox", "Inbox");
     }
 }
